The V1 and V2 channel/pay-setting loaders each carry their own copy of the rule that merges the two zipped responses. They also each repeat the three pay-setting preference writes, and the V2 path repeats the same V2-to-V1 conversion loop three times. Any change to the failure precedence, the save sequence or the conversion has to be made in several places by hand, and the copies can quietly drift apart. Both paths should use a single definition of these rules. What each path stores, reports to the view and shows on failure must stay exactly as it is now.

Both `getChannelListAndPaySetting` and `getChannelListAndPaySettingV2` zip a channel-list request with a pay-setting request and merge the two `BaseResult`s in a `BiFunction`. Each merge builds a fresh `BaseResult` and tries three branches in turn. If both retCodes are 0, it sets code 0, message "" and a combined entity. If the channel code is non-zero, it copies the channel code and message and sets data to null. Otherwise, when the pay code is non-zero, it copies the pay code and message and sets data to null. The two bodies match line for line. They differ only in the result type and the combined entity they construct.

The success observers are duplicated in the same way. Each ends with three `SPUtils` calls that store the collection, the pay type and the consume-type list from `getPaySettingEntity()`. On top of that, the V2 observer has three loops that index into a V2 group, run `V2TOV1` on each element, and append the result to one or both target lists. Those loops differ only in which group they read and which lists they write to.

None of this is wrong at the moment. The problem is that the merge precedence and the save sequence are rules of this presenter, and right now each is written twice. A comment in the V2 merge already has to state that its rules "match the V1 method exactly". That comment is the only thing holding the two copies together.

For the merge, I keep the shared part generic and leave the type-specific part at the call sites. A private static helper, `mergeRetState`, takes two `BaseResult<?>` values and returns a `BaseResult<R>` with the code and message already decided. On failure it also sets data to null. Each zip function then checks whether the merged code is 0. If it is, it attaches its own combined entity, `ChannelAndPaySettingEntity` or `ChannelAndPaySettingV2Entity`, built from the two `getRetData()` values exactly as before. The target type of the assignment lets Java infer `R`, so no cast is needed.

I considered giving the helper a combiner, a `BiFunction` from the two payloads to the combined entity, so that it could build the whole result itself. Without lambdas in this file's style, each call site would then need another anonymous class just to call a constructor. The call sites would grow, not shrink. A more ambitious version would pull the entire zip, including both `compose` calls, into one generic method. That would tie the helper to the exact return types of `getChannelList()` and `getChannelListV2()`, and I would rather not rely on those. Splitting the work as "helper decides the status, caller fills the payload" keeps every type written exactly as it is now.

Inside the helper I turn the last `else if (pay != 0)` into a plain `else`. This does not change behaviour. That branch is reached only when the two codes are not both 0 and the channel code is 0, so the pay code must be non-zero. The explicit condition could never be false there, and removing it makes it clear that every input gets a code and a message.

Here is a worked example. Suppose the channel result has retCode 5 with its own message and the pay result has retCode 7. The current code takes the second branch and yields code 5, the channel message and null data. With the helper, the first condition fails, `first.getRetCode() != 0` holds, and the result is again code 5, the channel message and null data. Because the merged code is not 0, the zip function does not set any data. Now suppose both codes are 0. The helper returns code 0 and message "", and the caller sets the combined entity from both payloads, which matches the current first branch.

For the pay settings, a private static `savePaySetting(PaySettingEntity)` makes the three `SPUtils` calls in the same order as today: collection, then pay type, then consume list. Both observers call it at the point where the three calls stand now. It runs after the channel writes and before the view callback, so the order of preference writes and the "view is notified last" behaviour both stay intact. Its parameter type is what `getPaySettingEntity()` probably returns in both combined entities, since both are constructed from `paySettingEntityBaseResult.getRetData()`. That still has to be confirmed when compiling.

For the V2 channels, a private `toV1ChannelList` converts one V2 group into a new list of V1 `ChannelList` objects using the existing `V2TOV1`. I accept `List<? extends ChannelListV2Entity.ChannelListV2>`, so the helper works whether the entity's getters return `List` or a concrete list of that element type. The current loops assign `get(i)` directly to a `ChannelListV2`, so the element type is right either way. The observer converts self, then default, and builds the shown list as self followed by default. The full list is the shown list followed by the converted deleted group.

The objects are still shared. The current code adds the same converted object to both lists. With `addAll` from the shown list into the full list, the full list holds the same references, not copies, so the comment about sharing stays true. Take 2 self, 3 default and 1 deleted channel. Today the shown list has 5 entries and the full list has 6, in the order self, default, deleted. With the new lines, the shown list is the 2 plus 3 converted entries and the full list is those same 5 references plus 1, giving the same counts and order. The two `Logger.d` calls keep their position. The self log still runs before anything is converted, and the default log runs after self and before default. The log output is the same.

I also fix the comments that the refactor affects. The long explanation of the three branches and the failure precedence in V1 moves into the helper's documentation, together with the 5/7 example. The V2 comment that claims the rules match V1 is replaced, because the rule is now literally shared. The comment above the V2 parameter map gains a note that the merge and the pay-setting storage are shared with V1. The comments around the zip function and the observers are still accurate. I leave the identity `map` calls in place because they are outside the purpose of this change.

Nothing a caller sees changes. `login`, the two public loaders and the view callbacks keep their signatures and behaviour. Every new member is private, and no stored key, value or order of writes is different. `LoginActivity` keeps using the presenter in the same way.

A test should cover the merge rule directly with the four code combinations: both 0, only the channel result failing, only the pay result failing, and both failing. In the both-failing case, the channel code and message must win. The test should also check that data is null whenever the code is non-zero. Separately, a test of the V2 flattening with 2, 3 and 1 entries should assert shown and full list sizes of 5 and 6, the self-then-default-then-deleted order, and that index 0 of both lists is the same instance.

@@ -112,31 +112,14 @@
             @Override
             public BaseResult<ChannelAndPaySettingEntity> apply(BaseResult<ChannelListEntity> channelListEntityBaseResult, BaseResult<PaySettingEntity> paySettingEntityBaseResult) throws Exception {
                 //zip的merge组建
-                BaseResult<ChannelAndPaySettingEntity> channelAndPaySettingEntityBaseResult = new BaseResult<>();
-                // The three branches cover every case, because if both codes are not 0 then at
-                // least one is non-zero. When both fail, the channel-list error wins: with channel
-                // retCode 5 and pay retCode 7 the merged result carries 5 and the channel message.
-                if (channelListEntityBaseResult.getRetCode() == 0 && paySettingEntityBaseResult.getRetCode() == 0) {
-                    //如果响应成功，返回成功
+                // The code and message come from the shared merge rule, with the channel-list
+                // error taking precedence; a failed merge carries no data.
+                BaseResult<ChannelAndPaySettingEntity> channelAndPaySettingEntityBaseResult = mergeRetState(channelListEntityBaseResult, paySettingEntityBaseResult);
+                if (channelAndPaySettingEntityBaseResult.getRetCode() == 0) {
                     //如果响应流程正确，则拼装新的实体类
-                    channelAndPaySettingEntityBaseResult.setRetCode(0);
-                    channelAndPaySettingEntityBaseResult.setRetMsg("");
                     // The success payload holds both response bodies side by side, so onSuccess
                     // can read the channel list and the pay settings from one object.
                     channelAndPaySettingEntityBaseResult.setRetData(new ChannelAndPaySettingEntity(channelListEntityBaseResult.getRetData(), paySettingEntityBaseResult.getRetData()));
-                } else if (channelListEntityBaseResult.getRetCode() != 0) {
-                    //如果响应失败，则返回失败
-                    channelAndPaySettingEntityBaseResult.setRetCode(channelListEntityBaseResult.getRetCode());
-                    channelAndPaySettingEntityBaseResult.setRetMsg(channelListEntityBaseResult.getRetMsg());
-                    // A failed merge carries no data, so nothing from the succeeding half is kept.
-                    channelAndPaySettingEntityBaseResult.setRetData(null);
-                } else if (paySettingEntityBaseResult.getRetCode() != 0) {
-                    //如果响应失败，则返回失败
-                    channelAndPaySettingEntityBaseResult.setRetCode(paySettingEntityBaseResult.getRetCode());
-                    // This is reached only when the channel list succeeded (code 0) and the pay
-                    // setting did not.
-                    channelAndPaySettingEntityBaseResult.setRetMsg(paySettingEntityBaseResult.getRetMsg());
-                    channelAndPaySettingEntityBaseResult.setRetData(null);
                 }
                 // A fresh BaseResult is built for every emission; neither input result is
                 // modified.
@@ -155,13 +138,8 @@
                         .getChannelListEntity().getChannelList());
                 //存储全部渠道
                 SharePreferencesUtils.setAllChannelLogo(channelAndPaySettingEntity.getChannelListEntity().getChannelList());
-                //存储收款相关
-                SPUtils.setPaySettingCollection(channelAndPaySettingEntity.getPaySettingEntity().
-                        getCollection());
-                //存储付款相关
-                SPUtils.setPaySettingPayType(channelAndPaySettingEntity.getPaySettingEntity().getPayType());
-                //存储消费相关
-                SPUtils.setPaySettingConsume(channelAndPaySettingEntity.getPaySettingEntity().getConsumeTypeList());
+                //存储收款、付款和消费相关
+                savePaySetting(channelAndPaySettingEntity.getPaySettingEntity());
                 // The view is notified only after every preference write above has been made.
                 getView().getChannelListAndPaySettingReturn(channelAndPaySettingEntity);
             }
@@ -179,7 +157,8 @@
     public void getChannelListAndPaySettingV2() {
         HashMap<String, Object> params = new HashMap<>();
         // The parameters are built the same way as in the V1 method; only the channel-list
-        // endpoint and its entity type differ.
+        // endpoint and its entity type differ, while the merge rule and the pay-setting storage
+        // are shared with V1.
         params.put("innid", SharePreferencesUtils.getInnId());
         //这里之所以使用Observable.zip，是因为要同时访问两个api
         Observable.zip(BaseModule.createRetrofit().getChannelListV2()
@@ -199,25 +178,12 @@
             @Override
             public BaseResult<ChannelAndPaySettingV2Entity> apply(BaseResult<ChannelListV2Entity> channelListEntityBaseResult, BaseResult<PaySettingEntity> paySettingEntityBaseResult) throws Exception {
                 //zip的merge组建
-                BaseResult<ChannelAndPaySettingV2Entity> channelAndPaySettingEntityBaseResult = new BaseResult<>();
-                // The merge rules match the V1 method exactly, with the channel-list error taking
-                // precedence when both fail.
-                if (channelListEntityBaseResult.getRetCode() == 0 && paySettingEntityBaseResult.getRetCode() == 0) {
-                    //如果响应成功，返回成功
+                // The same merge rule as V1 decides the code and message, with the channel-list
+                // error taking precedence when both fail.
+                BaseResult<ChannelAndPaySettingV2Entity> channelAndPaySettingEntityBaseResult = mergeRetState(channelListEntityBaseResult, paySettingEntityBaseResult);
+                if (channelAndPaySettingEntityBaseResult.getRetCode() == 0) {
                     //如果响应流程正确，则拼装新的实体类
-                    channelAndPaySettingEntityBaseResult.setRetCode(0);
-                    channelAndPaySettingEntityBaseResult.setRetMsg("");
                     channelAndPaySettingEntityBaseResult.setRetData(new ChannelAndPaySettingV2Entity(channelListEntityBaseResult.getRetData(), paySettingEntityBaseResult.getRetData()));
-                } else if (channelListEntityBaseResult.getRetCode() != 0) {
-                    //如果响应失败，则返回失败
-                    channelAndPaySettingEntityBaseResult.setRetCode(channelListEntityBaseResult.getRetCode());
-                    channelAndPaySettingEntityBaseResult.setRetMsg(channelListEntityBaseResult.getRetMsg());
-                    channelAndPaySettingEntityBaseResult.setRetData(null);
-                } else if (paySettingEntityBaseResult.getRetCode() != 0) {
-                    //如果响应失败，则返回失败
-                    channelAndPaySettingEntityBaseResult.setRetCode(paySettingEntityBaseResult.getRetCode());
-                    channelAndPaySettingEntityBaseResult.setRetMsg(paySettingEntityBaseResult.getRetMsg());
-                    channelAndPaySettingEntityBaseResult.setRetData(null);
                 }
                 return channelAndPaySettingEntityBaseResult;
             }
@@ -232,30 +198,19 @@
                 List<ChannelListEntity.ChannelList> allChannelList = new ArrayList<>();
 
                 Logger.d("self:" + channelListEntity.getSelfChannelList().size());
-                // Self channels are added first, then default channels, so the shown order is self
-                // followed by default. Each converted object is shared by both lists rather than
-                // copied.
-                for (int i = 0; i < channelListEntity.getSelfChannelList().size(); i++) {
-                    ChannelListV2Entity.ChannelListV2 channelListV2 = channelListEntity.getSelfChannelList().get(i);
-                    ChannelListEntity.ChannelList channelList = V2TOV1(channelListV2);
-                    showChannelList.add(channelList);
-                    allChannelList.add(channelList);
-                }
+                // Self channels are converted first, then default channels, so the shown order is
+                // self followed by default. Each converted object is shared by both lists rather
+                // than copied.
+                List<ChannelListEntity.ChannelList> selfChannelList = toV1ChannelList(channelListEntity.getSelfChannelList());
                 Logger.d("default:" + channelListEntity.getDefaultChannelList().size());
+                List<ChannelListEntity.ChannelList> defaultChannelList = toV1ChannelList(channelListEntity.getDefaultChannelList());
                 // As an example, 2 self and 3 default channels give a shown list of 5 entries.
-                for (int i = 0; i < channelListEntity.getDefaultChannelList().size(); i++) {
-                    ChannelListV2Entity.ChannelListV2 channelListV2 = channelListEntity.getDefaultChannelList().get(i);
-                    ChannelListEntity.ChannelList channelList = V2TOV1(channelListV2);
-                    showChannelList.add(channelList);
-                    allChannelList.add(channelList);
-                }
+                showChannelList.addAll(selfChannelList);
+                showChannelList.addAll(defaultChannelList);
                 // Deleted channels go only into allChannelList: with 2 self, 3 default and 1
                 // deleted, shown has 5 entries and all has 6.
-                for (int i = 0; i < channelListEntity.getDeleteChannelList().size(); i++) {
-                    ChannelListV2Entity.ChannelListV2 channelListV2 = channelListEntity.getDeleteChannelList().get(i);
-                    ChannelListEntity.ChannelList channelList = V2TOV1(channelListV2);
-                    allChannelList.add(channelList);
-                }
+                allChannelList.addAll(showChannelList);
+                allChannelList.addAll(toV1ChannelList(channelListEntity.getDeleteChannelList()));
                 // The V2 groups are flattened into V1 ChannelList lists here so that the same
                 // setters as the V1 path can store them.
                 SharePreferencesUtils.setChannelArray(showChannelList);
@@ -263,13 +218,8 @@
                 SharePreferencesUtils.setChannelLogo(showChannelList);
                 //存储全部渠道
                 SharePreferencesUtils.setAllChannelLogo(allChannelList);
-                //存储收款相关
-                SPUtils.setPaySettingCollection(channelAndPaySettingV2Entity.getPaySettingEntity().
-                        getCollection());
-                //存储付款相关
-                SPUtils.setPaySettingPayType(channelAndPaySettingV2Entity.getPaySettingEntity().getPayType());
-                //存储消费相关
-                SPUtils.setPaySettingConsume(channelAndPaySettingV2Entity.getPaySettingEntity().getConsumeTypeList());
+                //存储收款、付款和消费相关
+                savePaySetting(channelAndPaySettingV2Entity.getPaySettingEntity());
                 // As in V1, the view is notified only after all preference writes.
                 getView().getChannelListAndPaySettingV2Return(channelAndPaySettingV2Entity);
             }
@@ -281,6 +231,56 @@
                 ToastManager.getManager().showRectangleFail(MyApp.myApp, msg);
             }
         });
+    }
+
+    /**
+     * zip的merge规则. When both retCodes are 0 the result is a success with code 0 and an empty
+     * message, and the caller attaches the combined data. Otherwise it is a failure without data.
+     * When both fail, the first result wins: with first retCode 5 and second retCode 7 the merged
+     * result carries 5 and the first message.
+     */
+    private static <R> BaseResult<R> mergeRetState(BaseResult<?> first, BaseResult<?> second) {
+        BaseResult<R> merged = new BaseResult<>();
+        if (first.getRetCode() == 0 && second.getRetCode() == 0) {
+            //如果响应成功，返回成功
+            merged.setRetCode(0);
+            merged.setRetMsg("");
+        } else if (first.getRetCode() != 0) {
+            //如果响应失败，则返回失败
+            merged.setRetCode(first.getRetCode());
+            merged.setRetMsg(first.getRetMsg());
+            merged.setRetData(null);
+        } else {
+            //如果响应失败，则返回失败
+            // Reached only when the first result succeeded and the second did not.
+            merged.setRetCode(second.getRetCode());
+            merged.setRetMsg(second.getRetMsg());
+            merged.setRetData(null);
+        }
+        return merged;
+    }
+
+    /**
+     * Stores the collection, pay-type and consume settings, in that order.
+     */
+    private static void savePaySetting(PaySettingEntity paySettingEntity) {
+        //存储收款相关
+        SPUtils.setPaySettingCollection(paySettingEntity.getCollection());
+        //存储付款相关
+        SPUtils.setPaySettingPayType(paySettingEntity.getPayType());
+        //存储消费相关
+        SPUtils.setPaySettingConsume(paySettingEntity.getConsumeTypeList());
+    }
+
+    /**
+     * Converts one V2 channel group into a new list of V1 ChannelList objects, keeping the order.
+     */
+    private List<ChannelListEntity.ChannelList> toV1ChannelList(List<? extends ChannelListV2Entity.ChannelListV2> channelListV2s) {
+        List<ChannelListEntity.ChannelList> channelLists = new ArrayList<>();
+        for (int i = 0; i < channelListV2s.size(); i++) {
+            channelLists.add(V2TOV1(channelListV2s.get(i)));
+        }
+        return channelLists;
     }
 
     /**
